Dynamic point scaling on the XY history chart only takes effect after a dataset fires a change. A chart built over data that is already loaded is drawn with the base point sizes even when dynamic scaling is on. A chart written straight to a report image never receives such a change, so its points are never scaled. Scaling should also reflect the data from the moment the chart is built. In addition, a change in one dataset should not resize and redraw the other dataset's points, and pushing an identical size should not trigger another redraw.

Today the renderer sets the historical dot size and the live cross size once in the constructor, straight from the chart properties. It then hangs a listener on each dataset. Both listeners call `updatePointSize`. When `isDynamicScalePointSize()` is true, that method reads the item count of series 0 in each dataset, grows the base size by a factor between 2 and 1, and pushes both new sizes into the renderers. When the flag is off it does nothing, so the constructor sizes stay.

The gap is in when that scaling runs. It only runs from a `DatasetChangeEvent`. If the historical data is already loaded when the renderer is built, nothing recalculates the sizes until the data changes again. The report image path is the clearest case. It builds an `XYHistChartRenderer` and immediately hands `getJFreeChart()` to `ChartUtils.writeChartAsPNG`, so no change event comes in between. With dynamic scaling turned on, such an image still shows base-size points. A chart of four historical points with a hist size of 4 should draw dots of about 8 pixels, but the image shows 4-pixel dots.

There is a second weakness. Both listeners recompute both sizes, and every recompute pushes values into the renderers whether or not they changed. `setDotHeight`, `setDotWidth` and `setSeriesShape` each notify the renderer's listeners, which ends in a chart redraw. So every live update triggers three redraws. The historical dot size is recomputed from an unchanged historical count, and a fresh cross shape is built at a size identical to the current one. The live dataset is the one that changes at runtime, so this happens on the hot path.

The historical size depends only on the historical count, and the live size only on the live count. So I split the work by dataset: one method rescales the historical dots, another rescales the live cross. Each listener calls only its own. The comment saying a change in either dataset recomputes both sizes becomes false, so I replace it with one describing the split.

To avoid redundant notifications, every size change goes through two small apply methods. One sets the dot width and height. The other builds the diagonal cross and sets it as the series 0 shape. Each remembers the size it last applied and returns early when asked for the same one. The constructor uses the same apply methods for the base sizes, so the remembered values are correct from the start. The fields start at -1 so the first real size always goes through. The hist size is an int pixel count. The live cross size is a float computed deterministically from the same inputs, so comparing it for exact equality is safe: the same count and base always give the same float.

Once both renderers are configured and the listeners are attached, the constructor calls the two update methods itself. With dynamic scaling off they return immediately, and the chart keeps exactly the base sizes it had before. With scaling on, the chart starts at the scaled sizes for whatever data is present. Callers will notice one change: a freshly built chart over existing data, including a report image, now shows scaled points from the first frame instead of base-size points. That is what the scaling option promises, so I state it in the task.

I considered leaving the single `updatePointSize` and just calling it once at the end of the constructor. That fixes the initial sizing but keeps the cross-dataset recomputation and the repeated redraws. Deduplicating inside one combined method would still pay for counting and computing the other dataset on every event. Splitting along the data dependency is simpler and makes each listener's effect obvious.

The growth formula moves into a static helper that takes a base size and a point count, so both paths share it instead of repeating the clamp and arithmetic. The old code clamped the hist count with `else if` and the live count with two separate `if`s. The results are the same, and sharing the helper removes that inconsistency without changing any value. The 100 and 99 in the formula become a named maximum count and that maximum minus one. The 0.3 stroke thickness becomes a named constant, since the cross is now built in one place. The arithmetic is unchanged: base times `1 + SCALE_FACTOR * ((max - n) / (max - 1d))` with n clamped to 1..100. I keep the helper package-private and static so a test can call it directly.

Counting the points needs care now that it runs during construction rather than after data arrives. The old code called `getItemCount(0)` unconditionally. That was reasonable inside a change listener, because a change means a series exists. At construction, though, the live dataset might not have a series yet. A small counting helper therefore returns 0 when `getSeriesCount()` is 0, and the clamp treats 0 as one point, the same as an empty series. The helper takes an `XYDataset`, which both dataset classes must be since they are passed to `createScatterPlot` and `plot.setDataset`. That needs one new import from the JFreeChart xy package. Scaling still follows series 0, the only series the renderers are configured for.

Here are two examples. Take a hist size of 4 and 50 historical points. The old and new code both compute 4 * (1 + 50/99) ≈ 6.02 and ceil it to 7. The difference is timing. Before, the 7-pixel dots appear only after some dataset change. Now they are applied in the constructor, and later live updates leave them alone, because the live listener only rescales the live cross. Now take a live size of 5 and a live update that moves the count from 150 to 151. Both counts clamp to 100, the factor is exactly 1, and the size stays 5.0. The old code rebuilt the cross and reset both dot dimensions, causing three redraws. The new code finds 5.0 already applied and does nothing.

Other edge cases. A count of 0 or 1 gives the factor 2, so points double. A count of 100 or more gives the factor 1. Turning dynamic scaling off still leaves the constructor sizes in place, because both update methods check the flag first. The axis line markers, legend, ranges and tooltips are untouched. The renderers are still assigned to plot indices 0 and 1 after their base sizes are set, so setting the base sizes before attachment causes no extra chart redraw.

A test should pin down the helper's values at the boundaries and in between. For a base of 4, a count of 1 should give 8, 0 and negative counts should also give 8, 100 and 1000 should give 4, and 50 should give about 6.02. It should also build a renderer with dynamic scaling on over a historical dataset that already has points, and check that `histRenderer.getDotWidth()` is the scaled value before any dataset change fires. Another check should confirm that a live dataset change does not alter the historical dot size. Finally, applying the same live size twice should notify the renderer's listeners only once.

@@ -23,6 +23,7 @@
 import org.jfree.chart.ui.TextAnchor;
 import org.jfree.chart.util.ShapeUtils;
 import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Encapsulation of all JFreeChart rendering & behavior for an XYHistChart.
@@ -30,6 +31,10 @@
 public final class XYHistChartRenderer {
 
 	private static final float SCALE_FACTOR = 1.0f;
+	// Point counts at or above this value get no growth from dynamic scaling.
+	private static final int MAX_SCALED_POINTS = 100;
+	// Stroke thickness of the live data cross.
+	private static final float CROSS_STROKE = 0.3f;
 	JFreeChart chart;
 	XYHistChart chartInfo;
 	HistoricalChartDataSet historicalDataSet;
@@ -38,6 +43,10 @@
 	XYPlot plot;
 	XYDotRenderer histRenderer;
 	XYItemRenderer liveRenderer;
+	// Sizes currently applied to the renderers. Unchanged sizes are not pushed again, since each
+	// push fires a renderer change and redraws the chart.
+	private int appliedHistDotSize = -1;
+	private float appliedLiveCrossSize = -1f;
 	
 	public XYHistChartRenderer(XYHistChart chartInfo, HistoricalChartDataSet histData, LiveChartDataSet liveData, AxisLine[] axisLines) {
 
@@ -68,23 +77,27 @@
 
 		// Configure a renderer for the live data series
 		liveRenderer = new XYLineAndShapeRenderer(false, true);
-		// 0.3 is the stroke thickness of the cross. The size comes from the live point size.
-		java.awt.Shape cross = ShapeUtils.createDiagonalCross(chartInfo.getLivePointSize(), (float) 0.3);
-		liveRenderer.setSeriesShape(0, cross);
+		// The cross starts at the live point size from the chart properties. Dynamic scaling may
+		// adjust it once both renderers are in place.
+		applyLiveCrossSize(chartInfo.getLivePointSize());
 		liveRenderer.setSeriesToolTipGenerator( 0, toolTipGenerator );
 		plot.setRenderer(0, liveRenderer);
 		
 		// Configure a renderer for the historic data series
 		histRenderer = new XYDotRenderer();
-		histRenderer.setDotWidth(chartInfo.getHistPointSize());
-		histRenderer.setDotHeight(chartInfo.getHistPointSize());
+		applyHistDotSize(chartInfo.getHistPointSize());
 		histRenderer.setSeriesToolTipGenerator( 0, toolTipGenerator );
 		plot.setRenderer(1, histRenderer);
 
-		// Listen for changes in the data impacting the point scaling
-		historicalDataSet.addChangeListener((DatasetChangeEvent dce) -> updatePointSize());
-		// A change in either dataset recomputes both point sizes.
-		liveDataSet.addChangeListener((DatasetChangeEvent dce) -> updatePointSize());
+		// Listen for changes in the data impacting the point scaling. Each dataset only drives the
+		// size of its own points, so a change in one leaves the other renderer untouched.
+		historicalDataSet.addChangeListener((DatasetChangeEvent dce) -> updateHistPointSize());
+		liveDataSet.addChangeListener((DatasetChangeEvent dce) -> updateLivePointSize());
+
+		// Scale the points for the data already present, so a chart built over existing data (such
+		// as one rendered straight to an image) does not wait for a change to be scaled.
+		updateHistPointSize();
+		updateLivePointSize();
 
 		// Set the range & showing of the axes
 		if(!chartInfo.isAutoRangeXAxis() && chartInfo.getXAxisMin() < chartInfo.getXAxisMax())
@@ -132,39 +145,75 @@
 	}
 
 	/**
-	 * Manages the scale of points displayed on the chart based on the number of points displayed.
-	 */
-	private void updatePointSize() {
+	 * Manages the scale of the historical points based on the number of historical points displayed.
+	 */
+	private void updateHistPointSize() {
 		// When dynamic scaling is off, the sizes set in the constructor stay unchanged.
-		if(chartInfo.isDynamicScalePointSize()) {
-
-			// Start with the point size that is on the chart properties
-			double pointSize = chartInfo.getHistPointSize();
-
-			// Figure out how big or small to make the points to fill in assumed empty space on the chart (up to a point)
-			int numPoints = historicalDataSet.getItemCount(0);
-			// The count is clamped to 1..100 so the factor stays between 1 and 2. An empty series
-			// is treated like a single point and never shrinks points.
-			if(numPoints < 1) numPoints = 1;
-			else if(numPoints > 100) numPoints = 100;
-			// Growth factor runs from 2 at one point down to 1 at 100 or more points. For example,
-			// a hist size of 4 with 50 points gives 4 * (1 + 50/99) ≈ 6.02, which becomes 7 after
-			// the ceiling.
-			pointSize = pointSize * (1 + SCALE_FACTOR * ((100 - numPoints) / 99d));
-
-			// Set the size for the historical rendering
-			histRenderer.setDotHeight((int) Math.ceil(pointSize));
-			histRenderer.setDotWidth((int) Math.ceil(pointSize));
-
-			// Repeat for live data (note that it starts with its own baseline size)
-			numPoints = liveDataSet.getItemCount(0);
-			pointSize = chartInfo.getLivePointSize();
-			if(numPoints < 1) numPoints = 1;
-			if(numPoints > 100) numPoints = 100;
-			pointSize = pointSize * (1 + SCALE_FACTOR * ((100 - numPoints) / 99d));
-			java.awt.Shape cross = ShapeUtils.createDiagonalCross((float) pointSize, (float) 0.3);
-			liveRenderer.setSeriesShape(0, cross);
-		}
+		if(!chartInfo.isDynamicScalePointSize())
+			return;
+
+		// Start with the point size that is on the chart properties and grow it to fill in assumed
+		// empty space on the chart (up to a point). The dot renderer works in whole pixels.
+		double pointSize = scalePointSize(chartInfo.getHistPointSize(), pointCount(historicalDataSet));
+		applyHistDotSize((int) Math.ceil(pointSize));
+	}
+
+	/**
+	 * Manages the scale of the live points based on the number of live points displayed. The live
+	 * points start from their own baseline size.
+	 */
+	private void updateLivePointSize() {
+		// When dynamic scaling is off, the sizes set in the constructor stay unchanged.
+		if(!chartInfo.isDynamicScalePointSize())
+			return;
+
+		double pointSize = scalePointSize(chartInfo.getLivePointSize(), pointCount(liveDataSet));
+		applyLiveCrossSize((float) pointSize);
+	}
+
+	/**
+	 * Grows a baseline point size to fill in assumed empty space on a chart holding the given
+	 * number of points.
+	 */
+	static double scalePointSize(double baseSize, int numPoints) {
+		// The count is clamped to 1..100 so the factor stays between 1 and 2. An empty series
+		// is treated like a single point and never shrinks points.
+		if(numPoints < 1) numPoints = 1;
+		else if(numPoints > MAX_SCALED_POINTS) numPoints = MAX_SCALED_POINTS;
+		// Growth factor runs from 2 at one point down to 1 at 100 or more points. For example,
+		// a hist size of 4 with 50 points gives 4 * (1 + 50/99) ≈ 6.02, which becomes 7 after
+		// the ceiling.
+		return baseSize * (1 + SCALE_FACTOR * ((MAX_SCALED_POINTS - numPoints) / (MAX_SCALED_POINTS - 1d)));
+	}
+
+	/**
+	 * Number of points in series 0, the series the renderers are configured for. A dataset that
+	 * has no series yet counts as empty.
+	 */
+	private static int pointCount(XYDataset dataset) {
+		return dataset.getSeriesCount() > 0 ? dataset.getItemCount(0) : 0;
+	}
+
+	/**
+	 * Sets the historical dot size, skipping the renderer update when the size is unchanged.
+	 */
+	private void applyHistDotSize(int size) {
+		if(size == appliedHistDotSize)
+			return;
+		appliedHistDotSize = size;
+		histRenderer.setDotWidth(size);
+		histRenderer.setDotHeight(size);
+	}
+
+	/**
+	 * Sets the live cross size, skipping the renderer update when the size is unchanged.
+	 */
+	private void applyLiveCrossSize(float size) {
+		if(size == appliedLiveCrossSize)
+			return;
+		appliedLiveCrossSize = size;
+		Shape cross = ShapeUtils.createDiagonalCross(size, CROSS_STROKE);
+		liveRenderer.setSeriesShape(0, cross);
 	}
 
 	HashMap<AxisLine,ValueMarker> axisMarkers = new HashMap<>();
